When a widget switch is turned on without overlay permission, the screen resets the switch, shows the permission dialog and then forgets what the user asked for. After granting the permission and coming back, the user has to find the same switch and tap it a second time, which feels broken. The screen should remember the widget the user tried to enable and, if overlays are allowed on return, turn it on with no further tap. The request should still survive the activity being recreated while the user is in settings. Widgets enabled in the normal way must keep working exactly as they do today.

Each of the four switches gets its own anonymous click listener. On M and later, each listener first calls `Settings.canDrawOverlays`. Without permission it calls `setChecked(false)` on its switch, calls `showOverlayPermissionDialog()` and returns. Nothing is saved and nothing is remembered. With permission it starts the manager and then saves the key, or clears the key and then stops the manager. The four bodies are identical except for the switch, the manager, the service class and the preference key.

The gap is in the denied branch. The user's intent was "turn this widget on", and it is thrown away at the same moment we send them off to fix the very thing that blocked it. The dialog probably takes them to the system overlay settings. When they come back, nothing on this screen reacts. The switch stays off, the preference stays false and the service is not running. Today the only way forward is a second tap on the same switch.

What I want is a one-shot memory of the blocked request that is checked when the activity comes back to the foreground. `onResume` is the natural hook. A `DialogFragment` does not pause its host, so the first resume after a denied tap is the one that follows the user leaving the app, most likely for the settings screen. At that resume I take the remembered key and clear the field. If overlays are now allowed, I check the switch and enable that widget through the same path a click uses. If overlays are still denied, the request is simply dropped, so it is never honoured by surprise much later.

Doing this in `onResume` needs a way to enable a widget given only a key. Right now that logic exists only inside four listener bodies, each tied to its own switch field. I could copy the start-then-save sequence into a fifth place, but that would make five copies of the same ordering rule. The copies would drift. So I pull the shared parts into a few private helpers. `startWidget(key)` and `stopWidget(key)` pick the manager and service class for a key. `setWidgetEnabled(key, enabled)` keeps the existing order: start and then save `true`, or save `false` and then stop. `switchFor(key)` maps a key back to its `SwitchCompat` field. Each listener then becomes one lambda that calls a shared `onWidgetSwitchClicked(switch, key)`. That handler keeps the permission gate, the reset, the dialog and the catch that only prints, and it records the pending key.

The keys stay exactly as they are: "crosshair", "fps", "memory" and "temperature". They are stored preferences, and the two EventBus subscribers read "crosshair" and "fps" directly. I keep the four strings in one array, in their current order, so `initSwitchStates` can loop over them. Restoring still happens in the same sequence: crosshair, fps, memory, temperature. It still only turns switches on, and it still starts each enabled service without a permission check, as its doc comment says. The loop does not change that behaviour; it only stops repeating itself.

The public switch fields keep their names and types. A test builds an array from `crossHairSwitch`, `fpsSwitch`, `ramSwitch` and `tempSwitch`, so those names must stay. `CrossHairService` opens this activity by class and `ToolsFragment` opens it the same way; neither depends on anything I am changing.

Only a request to turn a widget on is remembered. The denied branch reads `isChecked()` before it resets the switch, because after `setChecked(false)` the requested state is gone. A switch can be on while permission is missing, because `initSwitchStates` checks it from preferences after the user revoked overlays. If the user taps such a switch off, the requested state is false and nothing new is recorded, which matches today's behaviour for that branch. The field holds a single key, so if the user taps crosshair and then FPS before leaving, only FPS is pending. That is the latest intent, and I think that is acceptable for a one-shot feature.

Recreation needs care. If the system kills or recreates the activity while the user is in settings, a plain field would be lost. So I save the key in `onSaveInstanceState` under an instance-state key and read it back in `onCreate` before `initSwitchStates`. That bundle lives only as long as the task, so no stored format changes. One limit follows from "drop it at the first resume": if the screen rotates while the dialog is still up, the recreated activity resumes at once, permission is still missing, and the request is dropped. The user is then back to today's behaviour of tapping again. I accept that in exchange for a simple rule.

`onResume` and `onSaveInstanceState` are declared public and call super first. `BaseActivity` may well override either method, and public cannot narrow anything it declares. Below M the pending key is never set, because the whole gate is inside the `SDK_INT` check. The resume path still guards its own permission test with the same version check, so it never calls `canDrawOverlays` on older releases.

The resume path runs `setChecked(true)` before `setWidgetEnabled(key, true)` and wraps both in the same print-only catch as the click path. If the manager's start throws, the switch ends up checked while the preference stays false. That is exactly the state a click leaves after a failed start today, since the switch has already toggled by then. `setChecked` does not fire `onClick`, so this cannot loop back into the click handler.

Here is an example on a device running M or later with overlays denied, where the user taps the RAM switch. Today `ramSwitch` ends up false, "memory" stays false, the dialog appears, and after the user grants permission and returns the screen shows the RAM switch still off with no `MemoryService` started. With the new code the denied branch stores "memory" as pending. At the next `onResume`, `canDrawOverlays` is true, so `ramSwitch` becomes checked, `MemoryService` is started and "memory" is saved as true, with no second tap.

In the same situation, if the user returns without granting permission, the new `onResume` clears the pending key and finds overlays still denied. It does nothing else. The switch stays off and "memory" stays false, which is the same visible result as today, and a later return from settings will not turn the widget on unasked.

The file header describes the permission gate and now has to mention the remembered request. The comments that used to sit inside the crosshair listener about `isChecked`, the printed exceptions and the start/save ordering move to the shared handler and to `setWidgetEnabled`, so they stay true. The comment before `initSwitchStates()` still holds: restoring saves nothing and shows no dialog.

A test should start the activity with overlays denied, click `ramSwitch` and check that it is unchecked and "memory" is false. It should then allow overlays, drive the activity through pause and resume, and check that `ramSwitch` is checked and "memory" is true. A second case resumes with permission still denied, then grants permission and resumes again, and checks that the switch stays off both times. A third case saves and restores instance state between the click and a resume with permission, and checks that the widget is still enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn four floating overlay widgets on and off: crosshair, FPS, RAM (memory) and
  * temperature. On M and later, each switch first checks overlay permission; without it the switch
- * is reset and a permission dialog is shown. With permission, the matching manager starts or stops
+ * is reset and a permission dialog is shown. A switch turned on without permission is remembered,
+ * and if overlays are allowed when the screen next resumes, that widget is turned on then; either
+ * way the request is dropped at that resume. With permission, the matching manager starts or stops
  * its service, and the choice is saved under "crosshair", "fps", "memory" or "temperature". On
  * creation, saved choices re-check the switches and start their services. The activity stays
  * registered on the EventBus from onCreate to onDestroy, so crosshair and FPS widget events
@@ -46,6 +48,13 @@
     public SwitchCompat ramSwitch;
     public SwitchCompat tempSwitch;
 
+    /** Preference keys of the widgets, in the order their saved states are restored. */
+    private static final String[] WIDGET_KEYS = {"crosshair", "fps", "memory", "temperature"};
+    private static final String STATE_PENDING_WIDGET = "pending_widget";
+
+    // Key of the widget the user last tried to turn on while overlays were denied, or null.
+    private String pendingWidgetKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,122 +71,18 @@
         // assigned below in this method.
         EventBus.getDefault().register(this);
         crossHairSwitch = findViewById(R.id.swCrossHair);
-        crossHairSwitch.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // onClick fires after the switch has toggled, so isChecked is the requested state.
-                // Any exception from the managers or preferences is only printed.
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Without overlay permission, the toggle is undone and nothing is started
-                        // or saved; the user is sent to the permission dialog instead.
-                        boolean settingsCanDrawOverlays = Settings.canDrawOverlays(getThisContext());
-                        if (!settingsCanDrawOverlays) {
-                            crossHairSwitch.setChecked(false);
-                            showOverlayPermissionDialog();
-                            return;
-                        }
-                    }
-                    if (crossHairSwitch.isChecked()) {
-                        // On turning on, the service is started before the flag is saved, so a
-                        // start that throws leaves "crosshair" unchanged. On turning off, the flag
-                        // is cleared before stopping.
-                        CrossHairWidgetManager.getInstance().with(getThisContext())
-                                .start(getThisContext(), CrossHairService.class);
-                        PrefsHelper.of(getThisContext()).putBoolean("crosshair", true);
-                    } else {
-                        PrefsHelper.of(getThisContext()).putBoolean("crosshair", false);
-                        CrossHairWidgetManager.getInstance().with(getThisContext())
-                                .stop(getThisContext(), CrossHairService.class);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        crossHairSwitch.setOnClickListener(view -> onWidgetSwitchClicked(crossHairSwitch, "crosshair"));
         fpsSwitch = findViewById(R.id.swFPS);
-        fpsSwitch.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Same permission gate and start/stop order as the crosshair switch, using
-                        // FpsWidgetManager and the "fps" key.
-                        boolean settingsCanDrawOverlays = Settings.canDrawOverlays(getThisContext());
-                        if (!settingsCanDrawOverlays) {
-                            fpsSwitch.setChecked(false);
-                            showOverlayPermissionDialog();
-                            return;
-                        }
-                    }
-                    if (fpsSwitch.isChecked()) {
-                        FpsWidgetManager.getInstance().with(getThisContext())
-                                .start(getThisContext(), FpsService.class);
-                        PrefsHelper.of(getThisContext()).putBoolean("fps", true);
-                    } else {
-                        PrefsHelper.of(getThisContext()).putBoolean("fps", false);
-                        FpsWidgetManager.getInstance().with(getThisContext())
-                                .stop(getThisContext(), FpsService.class);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        fpsSwitch.setOnClickListener(view -> onWidgetSwitchClicked(fpsSwitch, "fps"));
         ramSwitch = findViewById(R.id.swRAM);
-        ramSwitch.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Same pattern for the RAM switch, with MemoryWidgetManager, MemoryService
-                        // and the "memory" key.
-                        boolean settingsCanDrawOverlays = Settings.canDrawOverlays(getThisContext());
-                        if (!settingsCanDrawOverlays) {
-                            ramSwitch.setChecked(false);
-                            showOverlayPermissionDialog();
-                            return;
-                        }
-                    }
-                    if (ramSwitch.isChecked()) {
-                        MemoryWidgetManager.getInstance().with(getThisContext())
-                                .start(getThisContext(), MemoryService.class);
-                        PrefsHelper.of(getThisContext()).putBoolean("memory", true);
-                    } else {
-                        PrefsHelper.of(getThisContext()).putBoolean("memory", false);
-                        MemoryWidgetManager.getInstance().with(getThisContext())
-                                .stop(getThisContext(), MemoryService.class);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        ramSwitch.setOnClickListener(view -> onWidgetSwitchClicked(ramSwitch, "memory"));
         tempSwitch = findViewById(R.id.swTemp);
-        tempSwitch.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Same pattern for the temperature switch, with TempWidgetManager,
-                        // TempService and the "temperature" key.
-                        boolean settingsCanDrawOverlays = Settings.canDrawOverlays(getThisContext());
-                        if (!settingsCanDrawOverlays) {
-                            tempSwitch.setChecked(false);
-                            showOverlayPermissionDialog();
-                            return;
-                        }
-                    }
-                    if (tempSwitch.isChecked()) {
-                        TempWidgetManager.getInstance().with(getThisContext())
-                                .start(getThisContext(), TempService.class);
-                        PrefsHelper.of(getThisContext()).putBoolean("temperature", true);
-                    } else {
-                        PrefsHelper.of(getThisContext()).putBoolean("temperature", false);
-                        TempWidgetManager.getInstance().with(getThisContext())
-                                .stop(getThisContext(), TempService.class);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        tempSwitch.setOnClickListener(view -> onWidgetSwitchClicked(tempSwitch, "temperature"));
+        if (savedInstanceState != null) {
+            // A request still waiting on overlay permission survives recreation while the user is
+            // away in the settings screen.
+            pendingWidgetKey = savedInstanceState.getString(STATE_PENDING_WIDGET);
+        }
         // Runs after every listener is attached. setChecked does not trigger onClick, so restoring
         // the switches here saves nothing and shows no permission dialog.
         initSwitchStates();
@@ -185,6 +90,33 @@
 
     private void onCloseClicked(View view) {
         finish();
+    }
+
+    /**
+     * Shared click handling for the four switches. onClick fires after the switch has toggled, so
+     * isChecked is the requested state. Any exception from the managers or preferences is only
+     * printed.
+     */
+    private void onWidgetSwitchClicked(SwitchCompat widgetSwitch, String key) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Without overlay permission, the toggle is undone and nothing is started or
+                // saved; the user is sent to the permission dialog instead. A request to turn on
+                // is remembered so onResume can finish it once permission has been granted.
+                boolean settingsCanDrawOverlays = Settings.canDrawOverlays(getThisContext());
+                if (!settingsCanDrawOverlays) {
+                    if (widgetSwitch.isChecked()) {
+                        pendingWidgetKey = key;
+                    }
+                    widgetSwitch.setChecked(false);
+                    showOverlayPermissionDialog();
+                    return;
+                }
+            }
+            setWidgetEnabled(key, widgetSwitch.isChecked());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -195,31 +127,45 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A switch-on that was stopped by the permission dialog is finished on the first resume
+        // after it, if overlays are now allowed. The request is dropped either way.
+        String key = pendingWidgetKey;
+        pendingWidgetKey = null;
+        if (key == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(getThisContext())) {
+            return;
+        }
+        try {
+            switchFor(key).setChecked(true);
+            setWidgetEnabled(key, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_WIDGET, pendingWidgetKey);
+    }
+
     /**
      * Only turns switches on; a saved false leaves a switch in its layout state. Each enabled
      * widget's service is started again on every creation of this screen, without an
      * overlay-permission check.
      */
     private void initSwitchStates() {
-        if (PrefsHelper.of(getThisContext()).getBoolean("crosshair", false)) {
-            crossHairSwitch.setChecked(true);
-            CrossHairWidgetManager.getInstance().with(getThisContext())
-                    .start(getThisContext(), CrossHairService.class);
-        }
-        if (PrefsHelper.of(getThisContext()).getBoolean("fps", false)) {
-            fpsSwitch.setChecked(true);
-            FpsWidgetManager.getInstance().with(getThisContext())
-                    .start(getThisContext(), FpsService.class);
-        }
-        if (PrefsHelper.of(getThisContext()).getBoolean("memory", false)) {
-            ramSwitch.setChecked(true);
-            MemoryWidgetManager.getInstance().with(getThisContext())
-                    .start(getThisContext(), MemoryService.class);
-        }
-        if (PrefsHelper.of(getThisContext()).getBoolean("temperature", false)) {
-            tempSwitch.setChecked(true);
-            TempWidgetManager.getInstance().with(getThisContext())
-                    .start(getThisContext(), TempService.class);
+        for (String key : WIDGET_KEYS) {
+            if (PrefsHelper.of(getThisContext()).getBoolean(key, false)) {
+                switchFor(key).setChecked(true);
+                startWidget(key);
+            }
         }
     }
 
@@ -254,6 +200,81 @@
     }
 
 
+    private SwitchCompat switchFor(String key) {
+        switch (key) {
+            case "crosshair":
+                return crossHairSwitch;
+            case "fps":
+                return fpsSwitch;
+            case "memory":
+                return ramSwitch;
+            case "temperature":
+                return tempSwitch;
+            default:
+                throw new IllegalArgumentException("Unknown widget: " + key);
+        }
+    }
+
+    /**
+     * On turning on, the service is started before the flag is saved, so a start that throws
+     * leaves the flag unchanged. On turning off, the flag is cleared before stopping.
+     */
+    private void setWidgetEnabled(String key, boolean enabled) {
+        if (enabled) {
+            startWidget(key);
+            PrefsHelper.of(getThisContext()).putBoolean(key, true);
+        } else {
+            PrefsHelper.of(getThisContext()).putBoolean(key, false);
+            stopWidget(key);
+        }
+    }
+
+    private void startWidget(String key) {
+        switch (key) {
+            case "crosshair":
+                CrossHairWidgetManager.getInstance().with(getThisContext())
+                        .start(getThisContext(), CrossHairService.class);
+                break;
+            case "fps":
+                FpsWidgetManager.getInstance().with(getThisContext())
+                        .start(getThisContext(), FpsService.class);
+                break;
+            case "memory":
+                MemoryWidgetManager.getInstance().with(getThisContext())
+                        .start(getThisContext(), MemoryService.class);
+                break;
+            case "temperature":
+                TempWidgetManager.getInstance().with(getThisContext())
+                        .start(getThisContext(), TempService.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown widget: " + key);
+        }
+    }
+
+    private void stopWidget(String key) {
+        switch (key) {
+            case "crosshair":
+                CrossHairWidgetManager.getInstance().with(getThisContext())
+                        .stop(getThisContext(), CrossHairService.class);
+                break;
+            case "fps":
+                FpsWidgetManager.getInstance().with(getThisContext())
+                        .stop(getThisContext(), FpsService.class);
+                break;
+            case "memory":
+                MemoryWidgetManager.getInstance().with(getThisContext())
+                        .stop(getThisContext(), MemoryService.class);
+                break;
+            case "temperature":
+                TempWidgetManager.getInstance().with(getThisContext())
+                        .stop(getThisContext(), TempService.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown widget: " + key);
+        }
+    }
+
     private Context getThisContext() {
         // Returns the activity itself, giving the anonymous listeners a short way to reach the
         // outer Context.
